The trash-clean home-screen widget looks the same whether or not the app holds its external storage permissions. Without them a tap cannot open the cleaning window and only produces a toast, so the user learns that the widget is unusable only after trying it. Make the widget show this state: its icon should appear dimmed while a storage permission is missing and normal once both are granted, and screen readers should be told as well. Every redraw should reflect the current state, and a tap should correct an outdated icon on all placed instances. Label and tap behaviour stay as they are.

The widget is drawn in two places today. onUpdate builds a RemoteViews for each id in appWidgetIds, and the APPWIDGET_REFRESH branch of onReceive builds another one and pushes it through the ComponentName. Both set the same click PendingIntent on iv_trash_clean and the same Home_JunkFiles text on tv_trash_clean. Neither asks hasStoragePermission, so the drawn widget carries no hint of whether a tap can work.

The permission matters only in the CLICK branch. There hasStoragePermission chooses between FloatWindow.showHomeWidgetTrashClean and a toast with Desktop_Nopermission. The toast is the first and only sign that something is missing, and it vanishes after a moment. The need is to bring that same check forward to the time the widget is drawn.

I dim the icon rather than swap the label. Putting Desktop_Nopermission into tv_trash_clean would reuse an existing string, but that text is written for a toast and probably does not fit under a small icon. It would also take away the name of the widget. A new drawable would need a resource that I would have to add elsewhere. RemoteViews.setInt can call setImageAlpha, which ImageView allows for remote use, so dimming needs nothing beyond this class. This assumes that iv_trash_clean is an ImageView, as its name and use suggest; I still have to check that in the layout, because a wrong view type would make the launcher reject the views.

Dimming alone says nothing to someone who uses a screen reader. I therefore set a content description on the icon as well: Desktop_Nopermission while a permission is missing and Home_JunkFiles otherwise. Both strings are already used by this provider, so no translation work arises. The icon is the clickable element, so it is the right view to carry the description.

With a state to draw, two separate copies of the view code become a liability, because one could dim the icon while the other forgets to. I put the construction into one private function, createViews, which takes the context and a granted flag, and let onUpdate and the refresh branch both use it. The Intent action, the component, request code 0 and FLAG_UPDATE_CURRENT stay as they are, so the PendingIntent that existing widgets hold remains the one in use. onUpdate can build the views once before its loop, since nothing in them depends on the id.

The granted case has to set its values explicitly. A launcher may apply new RemoteViews on top of the view tree it already shows when the layout is the same. If I set the alpha only for the missing case, an icon that was once dimmed could stay dimmed after the user grants the permissions. So createViews always sends an alpha, 255 or 102, and always sends a description. The value 102 is 40 percent of full opacity, which should be clearly weaker than normal while the icon remains recognisable.

The other question is when the drawing gets refreshed. Nothing in this provider hears about a permission change, so the icon can be outdated between redraws. SplashActivity points a widget intent at TrashCleanProvider, so opening the app probably triggers the refresh branch, though I still have to check which action it sends. A tap is the moment when a stale icon is most misleading, so the CLICK branch redraws too. It reads hasStoragePermission once and uses that single result for both the icon and the choice between window and toast, so the two cannot disagree within one tap.

That redraw goes to every instance through the ComponentName, because the permission belongs to the app and not to one widget. It is the same kind of push that the refresh branch already does, so I share it as updateAllWidgets. In the CLICK branch context is nullable, and the toast path works today without dereferencing it. I guard the redraw with a null check there instead of forcing the context, which keeps that path free of a new exception. The refresh branch already forces the context with !! when it builds its ComponentName, so it continues to do so. Its Crashlytics.log call stays there as well and does not move into the shared function, otherwise every tap would write that entry.

Take a device where the write permission is missing and onUpdate receives the ids 7 and 8. Under the present code both widgets get an icon with no alpha set and the Home_JunkFiles label, exactly as on a device with full access. With the new code hasStoragePermission returns false, and both ids receive the same label with an icon at alpha 102, described by Desktop_Nopermission. A tap on widget 7 still shows the toast, and both icons are drawn dimmed again.

Now suppose the user grants both permissions while the icons are still dimmed and then taps widget 8. The check returns true, updateAllWidgets pushes alpha 255 and the Home_JunkFiles description to both instances, and the floating window opens as it does now. In the reverse case, where a permission was withdrawn after the last draw, the tap shows the toast and leaves both icons dimmed. In either direction one tap is enough to bring the display back in line with the actual state.

A test should apply the views from onUpdate with the permissions granted and then denied, and check the image alpha and the content description each time, along with an unchanged label. A second one should apply the denied views first and the granted ones on top of the same view tree, since that is where a missing reset would show. For the CLICK action it should confirm that all placed ids are redrawn and that the window or the toast still follows the permission result.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen widget whose tap sends a custom CLICK broadcast back to this same provider,
- * and then handles that broadcast. Two paths build the same RemoteViews, a click PendingIntent on
- * the image plus the junk-files label: onUpdate pushes it to each widget id, and the
- * APPWIDGET_REFRESH branch of onReceive pushes it to every instance at once through the component
- * name. A click reports an event. It then shows the floating trash-clean window when both external
+ * and then handles that broadcast. createViews builds the RemoteViews for every path: a click
+ * PendingIntent on the image, the junk-files label, and a dimmed image while a storage permission
+ * is missing. onUpdate pushes the views to each widget id. The APPWIDGET_REFRESH branch of
+ * onReceive and every click push them to all instances at once through the component name.
+ * A click also reports an event. It then shows the floating trash-clean window when both external
  * storage permissions are granted, and a toast otherwise. APPWIDGET_ENABLED only reports a show
  * event.
  */
@@ -33,6 +34,9 @@
 
 class TrashCleanProvider : AppWidgetProvider() {
     companion object {
+        // Image alpha values from 0 to 255 for the widget icon.
+        private const val ICON_ALPHA_GRANTED = 255
+        private const val ICON_ALPHA_NO_PERMISSION = 102
     }
 
 
@@ -40,18 +44,9 @@
         // The base call comes first, then every id gets a fresh view, so a newly added instance is
         // wired for clicks right away.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        val views = createViews(context, hasStoragePermission())
         for (appWidgetId in appWidgetIds) {
-            // The explicit component means the CLICK broadcast reaches only this provider class,
-            // which then handles it in onReceive.
-            val intent = Intent("com.cylerix.keepsafe.homewidgets.action.CLICK")
-            intent.component = ComponentName(context, TrashCleanProvider::class.java!!)
-            // Request code 0 with an identical intent gives every widget id the same
-            // PendingIntent, and FLAG_UPDATE_CURRENT reuses it instead of creating a new one.
-            val pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val remoteView = RemoteViews(context.packageName, R.layout.provider_trash_clean)
-            remoteView.setOnClickPendingIntent(com.cylerix.android.keepsafe.R.id.iv_trash_clean, pi)
-            remoteView.setTextViewText(com.cylerix.android.keepsafe.R.id.tv_trash_clean, context.getString(com.android.skyunion.bonus.R.string.Home_JunkFiles))
-            appWidgetManager.updateAppWidget(appWidgetId, remoteView)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 
@@ -63,7 +58,12 @@
         if (intent?.action.equals("com.cylerix.keepsafe.homewidgets.action.CLICK")) {
             checkUserId()
             UpEventUtil.reportEventWithContext("1*1_CleanUp_Click", context)
-            if (hasStoragePermission()) {
+            val granted = hasStoragePermission()
+            // The permissions may have changed since the last draw, so a click also corrects the icon.
+            if (context != null) {
+                updateAllWidgets(context, granted)
+            }
+            if (granted) {
                  FloatWindow.showHomeWidgetTrashClean(context!!)
             } else {
                 ToastUtils.showToast(com.android.skyunion.bonus.R.string.Desktop_Nopermission)
@@ -73,21 +73,8 @@
         } else if (intent?.action.equals("android.appwidget.action.APPWIDGET_REFRESH")) {
             LogUtil.log(AccelerateProvider.tag, "TrashCleanProvider onReceive调用,刷新桌面控件")
 
-            // This is the same action, component, request code and flag as onUpdate, so it
-            // resolves to the same PendingIntent the existing views already hold.
-            val pi = PendingIntent.getBroadcast(context, 0, Intent("com.cylerix.keepsafe.homewidgets.action.CLICK").setComponent(ComponentName(context!!, TrashCleanProvider::class.java!!)),
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val views = RemoteViews(context.packageName, R.layout.provider_trash_clean)
-            views.setOnClickPendingIntent(com.cylerix.android.keepsafe.R.id.iv_trash_clean, pi)
-            views.setTextViewText(com.cylerix.android.keepsafe.R.id.tv_trash_clean, context.getString(com.android.skyunion.bonus.R.string.Home_JunkFiles))
-
-            val manager = AppWidgetManager.getInstance(context)
-            // Updating by ComponentName replaces the views of every placed instance of this
-            // provider, not a single id.
-            val componentName = ComponentName(context, TrashCleanProvider::class.java)
             Crashlytics.log(Log.ERROR, "NotificationCrash", "TrashCleanProvider")
-            manager.updateAppWidget(componentName, views)
+            updateAllWidgets(context!!, hasStoragePermission())
         }
     }
 
@@ -101,6 +88,38 @@
                 .permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Builds the widget views. The icon is dimmed while a storage permission is missing, because
+     * a click then only shows a toast.
+     */
+    private fun createViews(context: Context, granted: Boolean): RemoteViews {
+        // The explicit component means the CLICK broadcast reaches only this provider class,
+        // which then handles it in onReceive.
+        val intent = Intent("com.cylerix.keepsafe.homewidgets.action.CLICK")
+        intent.component = ComponentName(context, TrashCleanProvider::class.java)
+        // Request code 0 with an identical intent gives every widget the same PendingIntent, and
+        // FLAG_UPDATE_CURRENT reuses it instead of creating a new one.
+        val pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val views = RemoteViews(context.packageName, R.layout.provider_trash_clean)
+        val iconId = com.cylerix.android.keepsafe.R.id.iv_trash_clean
+        views.setOnClickPendingIntent(iconId, pi)
+        views.setTextViewText(com.cylerix.android.keepsafe.R.id.tv_trash_clean, context.getString(com.android.skyunion.bonus.R.string.Home_JunkFiles))
+        // A launcher may apply these views on top of the ones it already shows, so the granted
+        // state sets its values too instead of relying on the layout defaults.
+        views.setInt(iconId, "setImageAlpha", if (granted) ICON_ALPHA_GRANTED else ICON_ALPHA_NO_PERMISSION)
+        views.setContentDescription(iconId, context.getString(
+                if (granted) com.android.skyunion.bonus.R.string.Home_JunkFiles
+                else com.android.skyunion.bonus.R.string.Desktop_Nopermission))
+        return views
+    }
+
+    private fun updateAllWidgets(context: Context, granted: Boolean) {
+        // Updating by ComponentName replaces the views of every placed instance of this
+        // provider, not a single id.
+        val componentName = ComponentName(context, TrashCleanProvider::class.java)
+        AppWidgetManager.getInstance(context).updateAppWidget(componentName, createViews(context, granted))
+    }
+
     fun checkUserId() {
         // Reads the 'user_bean_key' entry that CheckUpEventSuccess writes after a user-info
         // response.
